When a paragraph indent or spacing value carries a unit the DOCX writer does not know, the value is dropped from the output and the log says only "Invalid unit value...". The same text covers left, right, first-line and hanging indents and space before and after, and a bad line spacing unit gives an equally bare "invalid rule...". Nobody can tell which setting was lost or where. Each such message should give the rejected unit, the units that are accepted, the number concerned, what happened to it, and the paragraph's style and numbering. The XML produced must stay exactly as it is.

The indentation and spacing code turns a model measure, which is a number plus a unit code, into one of two attributes. For a left indent, unit 0 becomes `left` and unit 1 becomes `leftChars`. Anything else reaches a final `else` that calls `DebugLog.log` with the fixed text "Invalid unit value..." and writes no attribute. Leaving the attribute out is defensible, because the writer cannot guess what an unknown unit means. The report is where it falls short.

The cause is that the text is a constant pasted into every branch. It appears for the left indent, for the right indent, twice for the first-line indent (once on the hanging side and once on the first-line side), and again for space before and space after. All six are character for character the same. Line spacing has its own variant, "invalid rule...", which at least points to line spacing but gives neither the code nor the number.

Take a left indent with value 240 and unit 5. Under the present lines neither comparison matches, no `left` or `leftChars` is written, and the log gets "Invalid unit value...". A space-after value of 120 with unit 1 ends in the same place, since spacing accepts 0 and 2, and it logs the identical sentence. From the log alone the two losses cannot be told apart.

With the new lines and a paragraph styled Quote without numbering, the first case logs "Invalid unit value 5 in ind, expected 0 (left) or 1 (leftChars); value 240 not written (style Quote)". The second logs "Invalid unit value 1 in spacing, expected 0 (after) or 2 (afterLines); value 120 not written (style Quote)". The second is the more telling one: unit 1 is perfectly good for an indent, so seeing the accepted codes beside the rejected one suggests at once that an indent unit has found its way into a spacing field.

The smallest step would be to write a better string in each of the seven calls. I decide against that for the six measures. Each message has to repeat the two attribute names and the two unit codes that stand in the branches just above it, and the two copies can drift apart. One private method, `writeMeasure`, takes the names and the second unit code once and uses them both for writing and for the message, so what the log calls acceptable is by construction what the code accepts.

The second unit code has to be a parameter rather than a constant, because indentation uses 1 for its Chars attributes while spacing uses 2 for its Lines attributes. Folding these together would be a real bug: a spacing unit of 1 would quietly begin to produce `beforeLines`. Each call therefore states its own code, and unit 0 is the only one fixed inside the method, since all six share it.

First-line indents need some care. The sign of the number selects the attribute pair, and a negative number goes out as a positive hanging value through `Math.abs`. I keep that decision at the call site and pass the absolute value on. With -360 and unit 0 the output is still `hanging="360"`. With -360 and unit 7 nothing is written, and the message reads "expected 0 (hanging) or 1 (hangingChars); value 360 not written". The sign is not printed, but the word hanging carries it. Zero still falls on the first-line side, because the test is for values below zero.

Line spacing does not fit `writeMeasure`. Its unit selects a rule rather than an attribute name, there are three known codes, and an unknown one costs only `lineRule`, not the number. I leave the switch alone and change only its default branch. For 240 with unit 9 the log says "Invalid unit value 9 in spacing, expected 0 (auto), 1 (atLeast) or 2 (exact); line 240 written without lineRule", followed by the origin. Calling it not written would mislead whoever compares the log with the file.

Both kinds of message go through one small method, `logInvalidUnit`, so the wording has a single shape and always opens with "Invalid unit value". That keeps the opening words of the present indent and spacing messages, which helps anyone searching logs for them. The "invalid rule..." wording does disappear, so a search for exactly that text would have to change. I accept this, since these are debug messages and probably nothing parses them.

The remaining question is where the bad value sits. This writer has no paragraph index or position to offer, and passing one in would mean changing the public entry points. The property object does know its style id and its numbering, so `describeOrigin` reports those. It says "no style" when the id is null, and it adds `numId` and `ilvl` only when numbering exists. A list paragraph therefore ends with something like "(style ListBullet, numId 3, ilvl 0)".

That origin is a hint and not an address. The same entry points serve body paragraphs, styles, numbering levels and the document's paragraph defaults, and the last of these probably carries no style id at all. "no style" is still useful there, because it steers the reader away from ordinary styled text. I do not try to say which kind of owner is being written, since the property object gives me nothing certain to base it on.

I also consider throwing on an unknown unit. That would turn an export that finishes today, with one indent missing, into one that fails, which is a poor trade for the person saving the document. Falling back to the plain attribute is worse still: a number in an unknown unit would then pass as a valid measure with no trace in the file. Skipping the attribute and reporting it clearly keeps the behaviour callers already depend on.

For valid units nothing in the output moves. The calls stand where the branches stood, inside the same null checks, so attributes keep their order, and the numbers are still formatted with `Integer.toString`. The signature of `writeMeasure` declares only `XMLStreamException`, which the attribute calls already raise, so no new exception travels outwards. The message text is built only once a unit has been rejected, so normal documents do no extra string work.

A test should pin the XML first: for each of the six measures, unit 0 and the scaled unit give the expected attribute, and an unknown unit gives neither. It should include spacing with unit 1 and indentation with unit 2, as those are the codes most easily swapped. A negative first-line value should be checked with both units. If the debug log can be captured, one rejected indent and one rejected line rule are enough to fix the wording, with one of them on a numbered paragraph and the other without a style.

@@ -307,23 +307,17 @@
 				{
 					if( pPr.getLeftIndent() != null )
 					{
-						if( pPr.getLeftIndent().getUnit() == 0 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left", Integer.toString( pPr.getLeftIndent().getValue() ) );
-						else if( pPr.getLeftIndent().getUnit() == 1 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars", Integer.toString( pPr.getLeftIndent().getValue() ) );
-						else
-							DebugLog.log( DebugCategory.WRITE, "Invalid unit value..." );
+						writeMeasure( writer, pPr, "ind",
+										pPr.getLeftIndent().getUnit(), pPr.getLeftIndent().getValue(),
+										"left", 1, "leftChars" );
 					}
 					
 					
 					if( pPr.getRightIndent() != null )
 					{
-						if( pPr.getRightIndent().getUnit() == 0 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right", Integer.toString( pPr.getRightIndent().getValue() ) );
-						else if( pPr.getRightIndent().getUnit() == 1 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars", Integer.toString( pPr.getRightIndent().getValue() ) );
-						else
-							DebugLog.log( DebugCategory.WRITE, "Invalid unit value..." );
+						writeMeasure( writer, pPr, "ind",
+										pPr.getRightIndent().getUnit(), pPr.getRightIndent().getValue(),
+										"right", 1, "rightChars" );
 					}
 					
 					
@@ -334,21 +328,15 @@
 						// gives firstLineChars="240".
 						if( pPr.getFirstLineIndent().getValue() < 0 )
 						{
-							if( pPr.getFirstLineIndent().getUnit() == 0 )
-								writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging", Integer.toString( Math.abs( pPr.getFirstLineIndent().getValue() ) ) );
-							else if( pPr.getFirstLineIndent().getUnit() == 1 )
-								writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars", Integer.toString( Math.abs( pPr.getFirstLineIndent().getValue() ) ) );
-							else
-								DebugLog.log( DebugCategory.WRITE, "Invalid unit value..." );
+							writeMeasure( writer, pPr, "ind",
+											pPr.getFirstLineIndent().getUnit(), Math.abs( pPr.getFirstLineIndent().getValue() ),
+											"hanging", 1, "hangingChars" );
 						}
 						else
 						{
-							if( pPr.getFirstLineIndent().getUnit() == 0 )
-								writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine", Integer.toString( pPr.getFirstLineIndent().getValue() ) );
-							else if( pPr.getFirstLineIndent().getUnit() == 1 )
-								writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars", Integer.toString( pPr.getFirstLineIndent().getValue() ) );
-							else
-								DebugLog.log( DebugCategory.WRITE, "Invalid unit value..." );
+							writeMeasure( writer, pPr, "ind",
+											pPr.getFirstLineIndent().getUnit(), pPr.getFirstLineIndent().getValue(),
+											"firstLine", 1, "firstLineChars" );
 						}
 					}
 				}
@@ -375,12 +363,9 @@
 				{
 					if( pPr.getSpacingBefore() != null )
 					{
-						if( pPr.getSpacingBefore().getUnit() == 0 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before", Integer.toString( pPr.getSpacingBefore().getValue() ) );
-						else if( pPr.getSpacingBefore().getUnit() == 2 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines", Integer.toString( pPr.getSpacingBefore().getValue() ) );
-						else
-							DebugLog.log( DebugCategory.WRITE, "Invalid unit value..." );
+						writeMeasure( writer, pPr, "spacing",
+										pPr.getSpacingBefore().getUnit(), pPr.getSpacingBefore().getValue(),
+										"before", 2, "beforeLines" );
 					}
 					
 					if( pPr.getBeforeAutospacing() != null )
@@ -393,12 +378,9 @@
 						
 					if( pPr.getSpacingAfter() != null )
 					{
-						if( pPr.getSpacingAfter().getUnit() == 0 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after", Integer.toString( pPr.getSpacingAfter().getValue() ) );
-						else if( pPr.getSpacingAfter().getUnit() == 2 )
-							writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines", Integer.toString( pPr.getSpacingAfter().getValue() ) );
-						else
-							DebugLog.log( DebugCategory.WRITE, "Invalid unit value..." );
+						writeMeasure( writer, pPr, "spacing",
+										pPr.getSpacingAfter().getUnit(), pPr.getSpacingAfter().getValue(),
+										"after", 2, "afterLines" );
 					}
 					
 					if( pPr.getAfterAutospacing() != null )
@@ -428,7 +410,9 @@
 								writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule", "exact" );
 								break;
 							default:
-								DebugLog.log( DebugCategory.WRITE, "invalid rule..." );
+								logInvalidUnit( pPr, "spacing", pPr.getLineSpacing().getUnit(),
+												"0 (auto), 1 (atLeast) or 2 (exact)",
+												"line " + pPr.getLineSpacing().getValue() + " written without lineRule" );
 								break;
 						}
 					}
@@ -436,6 +420,71 @@
 				writer.writeEndElement();
 			}
 		}
+	}
+	
+	/**
+	 * Writes one measure as an attribute of the ind or spacing element that is currently open.
+	 * Unit 0 selects plainName and scaledUnit selects scaledName. Any other unit writes neither
+	 * attribute, and the log names the rejected unit, both accepted ones and the lost value.
+	 */
+	private static void writeMeasure(	XMLStreamWriter writer,
+										ParagraphProperties pPr,
+										String element,
+										int unit,
+										int value,
+										String plainName,
+										int scaledUnit,
+										String scaledName )
+		throws XMLStreamException
+	{
+		if( unit == 0 )
+			writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", plainName, Integer.toString( value ) );
+		else if( unit == scaledUnit )
+			writer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", scaledName, Integer.toString( value ) );
+		else
+			logInvalidUnit( pPr, element, unit,
+							"0 (" + plainName + ") or " + scaledUnit + " (" + scaledName + ")",
+							"value " + value + " not written" );
+	}
+	
+	
+	/**
+	 * Logs a unit code that has no counterpart in the element being written. The consequence says
+	 * what the output lacks because of it.
+	 */
+	private static void logInvalidUnit(	ParagraphProperties pPr,
+										String element,
+										int unit,
+										String expected,
+										String consequence )
+	{
+		DebugLog.log( DebugCategory.WRITE, "Invalid unit value " + unit + " in " + element
+											+ ", expected " + expected
+											+ "; " + consequence
+											+ " (" + describeOrigin( pPr ) + ")" );
+	}
+	
+	
+	/**
+	 * Names the style and, if there is one, the numbering of the given properties, as a hint to
+	 * where in the document a rejected value comes from.
+	 */
+	private static String describeOrigin( ParagraphProperties pPr )
+	{
+		StringBuilder origin = new StringBuilder();
+		
+		if( pPr.getStyleId() != null )
+			origin.append( "style " ).append( pPr.getStyleId() );
+		else
+			origin.append( "no style" );
+		
+		if( pPr.getNumbering() != null )
+		{
+			origin.append( ", numId " ).append( pPr.getNumbering().getNumId() );
+			origin.append( ", ilvl " ).append( pPr.getNumbering().getLevel() );
+		}
+		
+		return origin.toString();
 	}
 	
 	/**
